The example decodes a transaction stats message two ways but only echoes raw timestamps: inbound creation and post-processing times, then outbound send-end times, in separate lists. Anyone reading the output has to pair outbound entries with their inbound message by sequence number and subtract the times by hand. The example should also report, per transaction, how long each inbound message took to process and how long after its creation each outbound message finished sending. Unset timestamps and outbound entries with no matching inbound entry should be called out plainly instead of producing misleading numbers.

Today `print` walks the inbound timings and prints sequence number, `getSMACreateTsMicros` and `getAEPPostProcessingTsMicros`. It then walks the outbound timings and prints the outbound sequence number, the inbound sequence number it belongs to, and `getSMASendEndTsMicros`. Nothing connects the two lists. The reason these stats exist is to see where time goes in a transaction, so the example stops just short of showing the most useful thing it could.

The wrapped message is already built to make the connection meaningful. The outbound entry is written with field 2 set to 2, which points at the inbound entry with sequence 2. The JSON sample is the opposite case: its outbound entry leaves the inbound sequence unset, and its inbound entry leaves post-processing unset. Together the two inputs cover a matched pair and the unmatched, half-filled case, which is what a latency report has to handle.

I keep the existing lines exactly as they are and add a second pass after them. While walking the inbound entries, `print` also indexes them by sequence number in a `LinkedHashMap<Long, AepMonInboundMessageTimings>`. Insertion order then matches message order, and the summary comes out in the same order as the raw listing. If two inbound entries share a sequence number, the first one is kept: I check `containsKey` before putting, so a later duplicate does not silently replace it.

The key is built by assigning `in.getTransactionInSequenceNumber()` to a `long` local, and the lookup uses `(long) out.getTransactionInSequenceNumber()`. Both compile whether the getter returns an int or a long, and both box to `Long` for `put` and `get`, so the lookup cannot miss because of an Integer/Long mismatch. The timestamps are likewise read into `long` locals, which widens safely either way.

The new `printLatencies` method prints two kinds of lines. For each indexed inbound entry it prints the processing time, post-processing minus creation. If either value is 0 it says the processing time is unknown, since 0 is what an unset field decodes to. The existing comment already says the JSON sample's unset post-processing time prints as 0. For each outbound entry it looks up the inbound entry by the outbound's inbound sequence number. With no match it says so and names the missing sequence number. With a match but either timestamp 0, it says the latency is unknown. Otherwise it prints send end minus inbound creation. Treating 0 as unset could in principle hide a real timestamp of 0, but microsecond timestamps from a running system are never 0, so I accept that.

I considered an alternative: matching inside the existing outbound loop and appending the latency to the current line. That changes the text of lines that are already printed and mixes raw data with derived data. A separate pass leaves every current line untouched and makes the derived lines easy to spot, so I prefer it. I also considered measuring from post-processing to send end rather than from creation. Creation-to-send is the end-to-end figure a reader usually wants, and processing time is reported separately, so both halves are covered.

Worked through with the built-in inputs, the wrapped message gives inbound #2 with creation 1000 and post-processing 1250. The new line reads "wrapped: inbound #2 processed in 250us". Its outbound #1 points at inbound #2 with send end 1400, so the second new line reads "wrapped: outbound #1 sent 400us after inbound #2 was created". The JSON sample has inbound #3 with creation 2000 and post-processing 0, so it prints "from JSON: inbound #3 processing time unknown". Its outbound #1 has inbound sequence 0, and since there is no inbound #0 it prints "from JSON: outbound #1 has no inbound #0 to measure from". Under the present code only the raw lines appear. Under the new code the raw lines are the same and these lines follow them.

The comments in `main` that describe expected output have to follow. The header comment says the example prints the timings, so I extend it to mention the latency report. The comment above the inbound entry quotes its printed line, so it gains the "processed in 250us" figure. The outbound comment gains the 400us figure. The JSON comment, which explains why two values print as 0, now also says this leaves processing time unknown and the outbound entry unmatched. New imports for `Map` and `LinkedHashMap` are needed. `timings` itself does not change, so the test code that builds entries with it, including ones with fields 20 and 9, keeps getting the same bytes.

Only the program's output changes: the extra lines after each message's raw listing. `print` is private, and its signature and existing lines stay the same.

A test of this example could pin down four things. First, a matched outbound entry yields send end minus inbound creation. Second, an inbound entry with post-processing 0 reports unknown rather than a negative duration. Third, an outbound entry whose inbound sequence matches nothing is reported as unmatched. Fourth, duplicate inbound sequence numbers measure against the first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the message classes end to end: fills a schedule-create message and prints a
  * copy of it, sets a shutdown and an interval-expiry message, then makes a transaction stats
- * message two ways and prints its timings. The stats bytes are hand-written protobuf wire form
+ * message two ways and prints its timings, followed by the latency of each transaction they
+ * describe. The stats bytes are hand-written protobuf wire form
  * from timings, decoded through the factory's wrap; the JSON form comes from the first argument or
  * a built-in sample.
  */
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import com.google.protobuf.CodedOutputStream;
@@ -48,10 +51,11 @@
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         // Field 1 holds one inbound entry: sequence 2, field 2 (create time) 1000 and field 9
-        // (post-processing time) 1250, printed as "inbound #2 created 1000us, processed 1250us".
+        // (post-processing time) 1250, printed as "inbound #2 created 1000us, processed 1250us" and
+        // summarised as "inbound #2 processed in 250us".
         out.writeByteArray(1, timings(1, 2, 2, 1000L, 9, 1250L));
         // Field 2 holds one outbound entry: outbound sequence 1 for inbound sequence 2, field 12
-        // (send end time) 1400.
+        // (send end time) 1400, summarised as "outbound #1 sent 400us after inbound #2 was created".
         out.writeByteArray(2, timings(1, 1, 2, 2, 12, 1400L));
         // CodedOutputStream buffers internally; without flush, toByteArray would miss encoded
         // bytes.
@@ -62,7 +66,8 @@
         print("wrapped", (AepMonTransactionStatsMessage) factory.wrap(AepMonTxnStatsFactory.ID_AepMonTransactionStatsMessage, 4, bytes.toByteArray()));
 
         // The sample leaves post-processing time and the outbound entry's inbound sequence unset,
-        // so those print as 0.
+        // so those print as 0; the summary then reports inbound #3's processing time as unknown
+        // and outbound #1 as having no inbound #0 to measure from.
         final String json = args.length > 0 ? args[0]
             : "{\"inboundMessageTimings\":[{\"transactionInSequenceNumber\":3,\"SMACreateTsMicros\":2000}],"
               + "\"outboundMessageTimings\":[{\"transactionOutSequenceNumber\":1,\"SMASendEndTsMicros\":2600}]}";
@@ -81,13 +86,52 @@
     }
 
     private static void print(String label, AepMonTransactionStatsMessage message) {
+        // Inbound entries by sequence number, in message order, so each outbound entry can be
+        // measured against the inbound message it belongs to. A repeated sequence keeps the first.
+        final Map<Long, AepMonInboundMessageTimings> inbound = new LinkedHashMap<Long, AepMonInboundMessageTimings>();
         for (AepMonInboundMessageTimings in : message.getInboundMessageTimings()) {
             System.out.println(label + ": inbound #" + in.getTransactionInSequenceNumber() + " created " + in.getSMACreateTsMicros()
                 + "us, processed " + in.getAEPPostProcessingTsMicros() + "us");
+            final long sequence = in.getTransactionInSequenceNumber();
+            if (!inbound.containsKey(sequence)) inbound.put(sequence, in);
         }
         for (AepMonOutboundMessageTimings out : message.getOutboundMessageTimings()) {
             System.out.println(label + ": outbound #" + out.getTransactionOutSequenceNumber() + " for inbound #"
                 + out.getTransactionInSequenceNumber() + " sent " + out.getSMASendEndTsMicros() + "us");
         }
+        printLatencies(label, inbound, message);
+    }
+
+    /**
+     * Prints how long each inbound message took from creation to post-processing, and how long after
+     * its inbound message was created each outbound message finished sending. A timestamp of 0 counts
+     * as unset, and an outbound entry whose inbound sequence matches no inbound entry is reported as
+     * unmatched rather than measured.
+     */
+    private static void printLatencies(String label, Map<Long, AepMonInboundMessageTimings> inbound,
+        AepMonTransactionStatsMessage message) {
+        for (AepMonInboundMessageTimings in : inbound.values()) {
+            final long created = in.getSMACreateTsMicros();
+            final long processed = in.getAEPPostProcessingTsMicros();
+            if (created == 0 || processed == 0) {
+                System.out.println(label + ": inbound #" + in.getTransactionInSequenceNumber() + " processing time unknown");
+            } else {
+                System.out.println(label + ": inbound #" + in.getTransactionInSequenceNumber() + " processed in " + (processed - created) + "us");
+            }
+        }
+        for (AepMonOutboundMessageTimings out : message.getOutboundMessageTimings()) {
+            final AepMonInboundMessageTimings in = inbound.get((long) out.getTransactionInSequenceNumber());
+            final long sent = out.getSMASendEndTsMicros();
+            if (in == null) {
+                System.out.println(label + ": outbound #" + out.getTransactionOutSequenceNumber() + " has no inbound #"
+                    + out.getTransactionInSequenceNumber() + " to measure from");
+            } else if (in.getSMACreateTsMicros() == 0 || sent == 0) {
+                System.out.println(label + ": outbound #" + out.getTransactionOutSequenceNumber() + " latency unknown");
+            } else {
+                final long created = in.getSMACreateTsMicros();
+                System.out.println(label + ": outbound #" + out.getTransactionOutSequenceNumber() + " sent " + (sent - created)
+                    + "us after inbound #" + out.getTransactionInSequenceNumber() + " was created");
+            }
+        }
     }
 }
